The helper only creates its inner helper on the first readable or writable database request, and close and setWriteAheadLoggingEnabled behave differently depending on whether that has happened. Callers and tests have no way to ask about this. They cannot tell whether a close will reach anything, or whether a write-ahead logging change was applied at once or only stored for later. They also cannot read back the write-ahead logging value they requested through a method that pairs with the setter. Callers should be able to query both states without causing the inner helper to be created.

Today the class keeps its inner helper in the lazy delegate and decides whether it exists by comparing delegate.b with j_2.a. That comparison appears twice, once in close and once in setWriteAheadLoggingEnabled. In both places it serves the same purpose: do nothing to the inner helper unless it has already been built. Only getReadableDatabase and getWritableDatabase call getValue without first checking delegate.b, so in this class those are the only calls that bring the helper into being.

This gives the object two states that an outside caller cannot tell apart. Before the first database request, close does nothing and setWriteAheadLoggingEnabled only records the flag. Afterwards, both forward to the inner helper. A caller that wants to know whether closing actually released something has no method to ask. The same is true for a caller that wants to check whether its write-ahead logging request already took effect, and for a test that wants to assert the helper stayed uncreated. Such a caller has to reach into delegate.b and compare it against j_2.a itself. That ties outside code to the lazy delegate's internals.

I want a public query for "has the inner helper been created". It should be built on the same comparison the class already trusts. Asking getValue is not an option, because that would create the helper, which is exactly what the existing checks avoid. So the new method returns delegate.b != j_2.a, and close and setWriteAheadLoggingEnabled switch to calling it. The behaviour of those two methods stays the same, because the condition is literally the same expression. Now there is a single place that defines what "created" means.

The second half is reading back the write-ahead logging setting. The field writeAheadLoggingEnabled is public, and the creation code probably reads it directly when it builds the inner helper, passing it to setWriteAheadLoggingEnabled on the new helper. A bare field gives no hint about what it means before and after creation, though. A getter can document it: the value is the last one given to the setter, false if the setter was never called. If the helper already exists, the value was forwarded to it. If not, it is handed over when the helper is built. I leave the field public and keep it as it is, since the creation path depends on it. The getter adds a method and takes nothing away.

I also considered having the getter ask the inner helper for its current state when it exists. The only calls this class makes on i2.g are close, a and setWriteAheadLoggingEnabled, so I would be inventing an API. That would also force creation or add branching for no gain, since the field is always updated together with the forwarding call. Returning the field is accurate in both states.

An edge case is concurrency. Reading delegate.b without locking is what close and setWriteAheadLoggingEnabled already do. The new query gives the same snapshot semantics. If another thread is opening the database at the same moment, the answer may change right after it is returned. The Javadoc describes it as a report of the current state, not a guarantee. Another edge case is close: it does not reset the lazy delegate, so after getWritableDatabase followed by close, isHelperCreated still returns true. That is correct, because the inner helper object still exists and the next database request reuses it.

Here is a worked example. Take a fresh instance with no calls yet: isHelperCreated returns false and isWriteAheadLoggingEnabled returns false. Now call setWriteAheadLoggingEnabled(true) before any database request. The check fails, so nothing is forwarded. The field becomes true, the getter reports true, and isHelperCreated still reports false. That tells the caller the value is pending. Now call getWritableDatabase. getValue builds the helper, which probably picks up true from the field, and from then on isHelperCreated returns true. A later setWriteAheadLoggingEnabled(false) now passes the check, forwards false, updates the field, and the getter reports false.

Besides the two new methods and the two call sites, the class header comment and the field comment need updating so they mention the queries and stay accurate. No existing signature changes. The creation path keeps reading the same public fields, so callers that build the inner helper are unaffected.

A test should pin down several things. isHelperCreated must be false after construction, after close, and after setWriteAheadLoggingEnabled on a fresh instance. It must become true after either getReadableDatabase or getWritableDatabase. isWriteAheadLoggingEnabled must track the last value passed to the setter in both states. A test should also check that calling the two queries never creates the inner helper.

@@ -2,7 +2,9 @@
  * Implements SupportSQLiteOpenHelper by forwarding to an inner helper held in the lazy delegate,
  * which is built from this object's settings. Reading either database calls getValue, so the first
  * such call creates the inner helper. close and setWriteAheadLoggingEnabled first check that it
- * already exists, so neither of them creates it.
+ * already exists, so neither of them creates it. isHelperCreated reports whether that has happened
+ * yet, and isWriteAheadLoggingEnabled reports the last requested write-ahead logging setting,
+ * which a helper created later is handed when it is built.
  */
 package app.sqlite;
 
@@ -23,7 +25,7 @@
     public final h_2 delegate;
     /**
      * Updated on every setWriteAheadLoggingEnabled call, even while the inner helper does not
-     * exist yet, so it always holds the last requested value.
+     * exist yet, so it always holds the last requested value. isWriteAheadLoggingEnabled returns it.
      */
     public boolean writeAheadLoggingEnabled;
 
@@ -40,10 +42,29 @@
         this.delegate = j5.a.I(new ThunkTask(6, this));
     }
 
+    /**
+     * Reports whether the lazy delegate has already created the inner helper. In this class only
+     * getReadableDatabase and getWritableDatabase create it, so callers can tell whether close
+     * would reach the helper and whether a setWriteAheadLoggingEnabled call was passed on at once
+     * or only recorded for later. Asking does not create the helper.
+     */
+    public final boolean isHelperCreated() {
+        return delegate.b != j_2.a;
+    }
+
+    /**
+     * Returns the last value given to setWriteAheadLoggingEnabled, or false if it was never
+     * called. When the inner helper already exists this value has been passed on to it; otherwise
+     * it is handed to the helper when the helper is created. Asking does not create the helper.
+     */
+    public final boolean isWriteAheadLoggingEnabled() {
+        return writeAheadLoggingEnabled;
+    }
+
     @Override
     public final void close() {
         // Only touch the helper if the lazy delegate has already created it.
-        if (delegate.b != j_2.a) {
+        if (isHelperCreated()) {
             ((i2.g) delegate.getValue()).close();
         }
     }
@@ -69,7 +90,7 @@
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
         // This check keeps a flag change from creating the inner helper just to pass the value on.
-        if (delegate.b != j_2.a) {
+        if (isHelperCreated()) {
             ((i2.g) delegate.getValue()).setWriteAheadLoggingEnabled(enabled);
         }
         this.writeAheadLoggingEnabled = enabled;
